Nothing checks how previous behaves while a playlist is shuffled. The only shuffle case steps back once, across the ALL_TRACKS wrap. A previous that simply stepped to the next lower index would still pass every case. I want a case that walks a shuffled playlist forward, then back through all of it, and checks it stops at the first track of the shuffled order.

The shuffle case walks the playlist forward with advance until it returns false. It collects the visited indices in a HashSet, which keeps only which tracks were reached, not in what order. Its one check of previous is at the very end: with ALL_TRACKS, previous from the start of the shuffled order must come back to the last track. The unshuffled case checks that previous at index 0 refuses without a repeat mode. Between these two, nothing shows that previous follows the shuffled order on ordinary steps. A previous that computed the current index minus one would pass both cases. From the start of the shuffled order it wraps through a special branch, and at index 0 it refuses either way.

I want a separate test, not more lines in the existing one. That test already carries three concerns: the JSON copy, the ONE_TRACK replay and the ALL_TRACKS wrap. A backward walk placed after them would run with ALL_TRACKS still set, so previous would wrap at the first track of the shuffled order instead of refusing. The new test builds its own five-track playlist through the helper, sets SHUFFLE and calls shuffle. It records the visited indices in a List rather than a Set, so their order is kept. The recorded list must first have five entries. That holds because advance reaches every track once before returning false, which the existing test already relies on. The index then sits on the last entry of the list. From there the test calls previous four times and expects the entries in reverse order, each time with previous returning true. This needs ArrayList and List imported next to HashSet and Set. Nothing outside the test class changes.

Here is an example. Suppose advance visits 3, 0, 4, 2, 1. The index ends at 1. The first previous must give 2, then 4, 0 and 3. A previous that only decrements would give 0 on the first step and fail at once. If the order happened to run 0 to 4, that previous would pass. Shuffle does not guarantee a changed order, so this case catches the faulty previous on most runs but not all. It never fails a correct previous, whatever order comes out.

At the first entry of the order there is no repeat mode, so previous should refuse and leave the index where it is. This is the shuffled version of the rule the unshuffled test pins down at index 0. The ALL_TRACKS wrap already shows that the start of the shuffled order is where that rule applies. I keep it to the single refusal and do not say what a second call would do.

The list holds Integer values and getCurrentIndex probably returns int. I cast the list entries to int so that assertEquals picks the long overload, the same one the existing checks use, rather than the Object one.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrder() {
+        final Playlist playlist = playlist("Owner", 5);
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        playlist.shuffle();
+        // Unlike the set in the test above, this list keeps the order in which advance visits the
+        // tracks, so previous can be checked against the same shuffled order walked backwards.
+        final List<Integer> order = new ArrayList<>();
+        while (playlist.advance(AdvanceReason.TRACK_ENDED)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(5, order.size());
+        // From the last track of the shuffled order, each previous steps back to the index that
+        // advance reached just before it, not to the next lower index.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        // At the first track of the shuffled order without a repeat mode, previous refuses and
+        // leaves the index unchanged.
+        assertFalse(playlist.previous());
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
+    }
+
+    @Test
     public void previousStopsAtTheFirstTrackUnlessAllTracksRepeat() {
         final Playlist playlist = playlist("Owner", 3);
         playlist.setCurrentIndex(0);
